When the reader leaves a news column and comes back, the column starts again at its first item. The columns sit in a state-saving pager, which throws pages away and rebuilds them. The same thing happens when the system recreates the screen. Today a rebuilt page simply reloads and shows its top, so the reader loses their place in a long feed.

A page should go back to the item and offset the reader left once its content is shown again. A deliberate pull to refresh or a jump to the top must still land at the top.

Right now the fragment keeps nothing about where the list was scrolled. initData builds a fresh presenter, a fresh FastScrollLinearLayoutManager and a skeleton. Loading then runs through loadData or, inside NewsListActivity, straight away. When the presenter reports content, showContent switches the MultiStateView to VIEW_STATE_CONTENT and calls hide() to remove the skeleton. Nothing ever scrolls the list anywhere except setTop and the presenter's own calls to scrollToPositionWithOffset. So every new view starts at adapter position 0.

This matters because the parent NewsFragment hands its columns to a BaseFragmentStateAdapter. A state adapter of that kind saves a page's state, destroys it when it falls out of range and creates a new instance when the reader swipes back. The fragment never writes anything into that saved state, so there is nothing to come back to. When the view is torn down but the instance survives, which is probably what happens when the base class unbinds the ButterKnife fields, the in-memory place is lost as well, because it only ever lived in the old RecyclerView.

The place I want to keep is the adapter position of the first child on screen, plus how far its top sits from the list's top padding. That pair is exactly what scrollToPositionWithOffset takes, and the fragment already has that method, including its fallback when layoutManager is null. I read both values straight from the RecyclerView with getChildAt(0), getChildAdapterPosition and getTop. That way I don't depend on FastScrollLinearLayoutManager exposing find-first-visible methods, even though it is probably a LinearLayoutManager underneath. The values go into the Bundle in onSaveInstanceState and come back out in onCreate. In onDestroyView they go into two instance fields, and I take them before calling super so the bound views are still there.

onSaveInstanceState must not write those fields. It also runs when the app merely goes to the background while the fragment stays alive. If it stored the place as pending, a later showContent, for example after a load-more, would yank the reader back to where they were when they pressed home. So the save path only computes a place and puts it in the bundle. Only onCreate, which reads a restored bundle, and onDestroyView, where the view really goes away, store a place in the pending fields.

A place that has not been restored yet must win over what is on screen. Suppose a page is rebuilt and destroyed again before its data arrives. Its list then shows the skeleton, whose rows would give a meaningless position. The one helper that computes the current place returns the pending pair unchanged whenever a position is still pending. It only reads the children when nothing is pending and the list has at least one child laid out. With no view or no children, it gives RecyclerView.NO_POSITION, which the restore step treats as "nothing to do".

The restore hooks onto showContent, the one place where the list is known to hold real content. I leave showError and showEmpty alone, so a pending place survives a failed load and is used after the retry that the error view's click listener starts. The timing needs care. hide() queues skeletonScreen.hide() through TaskScheduler.runOnUIThread, and that call gives the list its actual adapter back. If I scrolled before that, the adapter swap could throw the position away, or I would be measuring skeleton rows. So I queue the restore through the same scheduler after hide(), which probably runs in order, and then post once more to the RecyclerView so the new items are laid out first.

Inside that last step I check three things again. The view may have been unbound in the meantime, so recyclerview may be null. Another showContent may already have restored the place, so the pending position may be gone. The adapter may be missing or empty. Then I clear the pending fields before scrolling, so a second showContent does nothing. A plain scrollToPositionWithOffset does not fire onScrollStateChanged. Without more work the parent would keep believing the list is at its top, so one more post reports isTop() to mOnCallTopListener after the jump has been laid out.

The data itself is not kept; the rebuilt page loads its column again. So a saved position can point past the end of a shorter fresh list. In that case I clamp to the last item with offset 0, which is the closest real place. That probably also lets the adapter's load-more carry the reader further down. I considered skipping the restore when the position is out of range, but dropping the reader at the top after a deep scroll is the very behaviour I want to get rid of.

Two user actions must cancel a pending place. The first is setTop: the parent asks for the top, and a later showContent must not undo that, so setTop clears the fields before it scrolls. The second is a hand pull to refresh, where the reader wants the newest items at the top. I can't clear in onRefresh itself. showLoading drives refush_view.autoRefresh(true), which also goes through onRefreshBegin and onRefresh, and the presenter may use that for the very load that should restore the place. So the PTR handler clears only when refush_view.isAutoRefresh() is false. That flag is already used in hideLoading to recognise a refresh started by code, and during an auto refresh it is probably still set when onRefreshBegin runs.

Take an example. The reader has scrolled until the item at adapter position 12 is at the top, pushed 40 px above the list's top padding. They swipe three columns away, and the state adapter destroys this page. Today, swiping back creates a new fragment that shows the skeleton, then the content, starting at position 0. With the new lines, onSaveInstanceState stores 12 and -40. onCreate reads them back. When the fresh load of, say, 20 items reaches showContent, the list goes to position 12 with offset -40 and the parent is told it is not at the top. If the fresh load holds only 8 items, the list goes to position 7 with offset 0.

A second case: the page is created for the first time, with no saved state. pendingScrollPosition starts at RecyclerView.NO_POSITION, restoreScrollPosition returns at once, and behaviour is exactly as today. If that first view is destroyed while still showing the skeleton, the captured place is whatever skeleton row sits on top, normally position 0 and offset 0. Restoring that is harmless. If it is also not at the top, the clamp limits it to the real list.

Nothing callers rely on changes. Both getInstance forms, OnSwitchCityListener, isTop and the contract methods keep their signatures. Setting the scroll state is the only new effect, and it happens only when a saved or remembered place exists. The bundle keys are private to this fragment's own saved state and are not shared with any server or stored data. No new imports are needed, since Bundle, View, RecyclerView and NonNull are already imported.

A test should build on the existing NewsTest idea of waiting for "list off its top". Scroll a column down, recreate the fragment through saved state, and wait for !fragment.isTop() after the content shows. A second case should do the same but trigger setTop before the content arrives, and expect isTop() to stay true. A third should pull to refresh by hand on a rebuilt page and expect the top.

@@ -104,6 +104,17 @@
      * The DATA argument, compared by isVideo to choose the skeleton layout.
      */
     private String modelId;
+    /**
+     * Keys under which the first visible item and its top offset survive recreation.
+     */
+    private static final String KEY_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "SCROLL_OFFSET";
+    /**
+     * Adapter position to go back to once content is shown again, or RecyclerView.NO_POSITION
+     * when there is nothing to restore; the offset is the item's top relative to the list.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     /**
      * This form stores no TYPE, so initData reads the default 0 and passes it to the presenter.
@@ -157,6 +168,57 @@
     }
 
     /**
+     * Picks up the place saved by onSaveInstanceState, so a recreated page goes back to it once
+     * its content is shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Saves the current place without touching the pending fields, so a page that stays alive is
+     * not pulled back to it later.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] place = currentScrollPlace();
+        outState.putInt(KEY_SCROLL_POSITION, place[0]);
+        outState.putInt(KEY_SCROLL_OFFSET, place[1]);
+    }
+
+    /**
+     * The view goes but the fragment may stay, so the place is kept for the next view; this runs
+     * before the base class releases the bound views.
+     */
+    @Override
+    public void onDestroyView() {
+        int[] place = currentScrollPlace();
+        pendingScrollPosition = place[0];
+        pendingScrollOffset = place[1];
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the adapter position and top offset of the first item on screen. A place that has
+     * not been restored yet wins, since the list then still shows the skeleton or a fresh load.
+     * With no view or no items laid out the position is RecyclerView.NO_POSITION.
+     */
+    private int[] currentScrollPlace() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION
+                || recyclerview == null || recyclerview.getChildCount() == 0) {
+            return new int[]{pendingScrollPosition, pendingScrollOffset};
+        }
+        View first = recyclerview.getChildAt(0);
+        return new int[]{recyclerview.getChildAdapterPosition(first), first.getTop() - recyclerview.getPaddingTop()};
+    }
+
+    /**
      * If data was already loaded, the skeleton goes up again before the reload; on a first load it
      * is already showing from initData.
      */
@@ -216,10 +278,15 @@
         layoutManager = new FastScrollLinearLayoutManager(getContext());
         recyclerview.setLayoutManager(layoutManager);
         // A pull that starts a refresh reloads through onRefresh (getData(true)) and also asks the
-        // presenter for the new-item count.
+        // presenter for the new-item count. A pull by hand also drops any place still waiting to
+        // be restored, since the reader asked for the newest items at the top.
         refush_view.setPtrHandler(new RecyclerViewPtrHandler(recyclerview) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (!refush_view.isAutoRefresh()) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    pendingScrollOffset = 0;
+                }
                 NewsListFragment.this.onRefresh();
                 mPresenter.getNewsNum();
             }
@@ -279,6 +346,39 @@
                 .angle(0);
     }
 
+    /**
+     * Goes back to a remembered place once content is shown. The work is queued behind hide(),
+     * which gives the list its real adapter back, and then waits for the list to lay out.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        TaskScheduler.runOnUIThread(() -> {
+            if (recyclerview == null) return;
+            recyclerview.post(() -> {
+                if (recyclerview == null || pendingScrollPosition == RecyclerView.NO_POSITION) return;
+                RecyclerView.Adapter<?> adapter = recyclerview.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) return;
+                int position = pendingScrollPosition;
+                int offset = pendingScrollOffset;
+                // A fresh load can be shorter than the list that was left; the last item is the
+                // closest place left then.
+                if (position >= adapter.getItemCount()) {
+                    position = adapter.getItemCount() - 1;
+                    offset = 0;
+                }
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                pendingScrollOffset = 0;
+                scrollToPositionWithOffset(position, offset);
+                // A jump by code fires no scroll-state change, so the parent is told after layout.
+                recyclerview.post(() -> {
+                    if (mOnCallTopListener != null) {
+                        mOnCallTopListener.setTop(isTop());
+                    }
+                });
+            });
+        });
+    }
+
 
     /**
      * Starts the location service when both permissions are granted; otherwise it asks for them
@@ -443,6 +543,7 @@
     public void showContent() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         hide();
+        restoreScrollPosition();
     }
 
     @Override
@@ -494,7 +595,10 @@
     @Override
     public void setTop() {
         // Jumps to item 0 with no offset and tells the parent it is at the top, without waiting
-        // for a scroll event.
+        // for a scroll event. Any place still waiting to be restored is dropped, so a later
+        // showContent does not undo the jump.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
         scrollToPositionWithOffset(0, 0);
         if (mOnCallTopListener != null) {
             mOnCallTopListener.setTop(true);
